The only way to mark a phone as a test device for ads is to put its id into the app's string resources. Trying a new phone therefore means building the app again, which is slow when devices change often. App code should be able to supply further test device ids while running, separately for the ad requests and for Audience Network, since the two use different ids. They should count from the next ad initialisation on, in addition to the resource ids, and also when no resource id is set. Empty ids are ignored. An app that supplies none sees no difference.

The test devices for the ad requests come from one place today. The primary block reads testDevices1 through DeviceInfo.getResourceString, splits it, and hands each piece to builder.addTestDevice before primaryAdRequest is built. A string resource is fixed when the app is packaged, so a phone that is not in that string cannot become a test device without packaging the app again. Nothing in the block takes an id from running code.

The Audience Network part has the same limit in a tighter form. It reads testDeviceId from a resource string, and only when that string is non-empty does it create a list, put that single id in it and call AdSettings.addTestDevices. So it knows at most one device, and with an empty resource it never talks to AdSettings at all. Any runtime source has to work in that second case too, because an empty resource is exactly when somebody is most likely to need another way in.

I want two public entry points, addRequestTestDevices and addAudienceTestDevices, instead of one that feeds both SDKs. Each SDK derives its own id for a device, so a value that is right for one means nothing to the other. A single method would push every id to both and leave the caller unsure which one took effect. Two names make the caller say which id it holds, and the present code already keeps the two sources apart, with testDevices1 on one side and testDeviceId on the other.

Both take a variable number of strings. The common call passes one id typed into some debug screen or read from an intent, and an app with a short fixed list can pass it in one go. Both go through a small private helper, keepTestDevices, which drops null and empty entries with TextUtils.isEmpty, the check this code already uses for its resource strings. An unset String variable passed as the only argument is therefore skipped quietly and does not turn into a bogus device.

The ids are stored and not applied on the spot. An AdRequest is finished once build has returned, so an id that arrives later cannot be pushed into primaryAdRequest; the request has to be built again. Rebuilding from inside the new methods would replace public static fields at a moment the caller does not expect, and other code may be using them. Remembering the ids and reading them whenever the requests are next built keeps a single place where these fields get assigned. The price is a timing rule, and the Javadoc of both methods states it: an id counts the next time initializeAll or start2 runs.

For storage I pick CopyOnWriteArraySet. The app may well add ids from its UI thread while initialisation runs on another one, and I cannot rule that out from this code. With a plain ArrayList, an addition during the loop could end in a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, keeps insertion order and stores a repeated id once. Copying on each write is costly for big collections, but a handful of device ids written a few times per process is what it suits.

All three ad requests have to honour the runtime ids, not just the primary one. Which unit a tester looks at depends on configuration, and a phone that counts as a test device for one request but not for another would be a confusing half measure. So the call to addRuntimeTestDevices sits directly ahead of builder.build() in each of the three blocks. It runs outside the check on the resource string, which means an empty resource does not hide the runtime ids.

I considered folding the three blocks into one shared builder method while I am here, since they look so alike. I leave that alone. Each block fetches its own resource string, and merging them is a cleanup with its own questions that the feature does not need. One shared line per block gives the behaviour I want, and the existing handling of resource ids stays in place.

Take a case with values. Suppose AdConfig.primaryTestIds is set, the resource string is empty, and the app wants the phone "DEV1" to be a test device. Under the present lines testDevices1 is empty, the loop is skipped, and primaryAdRequest is built without any test device. With the new lines the app calls addRequestTestDevices("DEV1") first; the resource loop is still skipped, then addRuntimeTestDevices calls builder.addTestDevice("DEV1"), and the request carries that device.

For Audience Network, suppose testDeviceId is "H1" and the app has added "H1", an empty string and "H2". The present lines can only register a list holding "H1". With the new lines the set keeps "H1" and "H2", the list starts with "H1" from the resource, the contains check skips the second "H1", and AdSettings.addTestDevices receives "H1" and "H2" once each. If testDeviceId is empty and only "H2" was added, today nothing is registered, whereas afterwards the list holds "H2".

The case with no runtime ids must stay as it is. The loop over an empty set does nothing, so every builder reaches build with just its resource ids. On the Audience Network side the list is now created before the check, but AdSettings is called only when that list has something in it. With an empty resource and no additions that means no call, and with a resource id alone it is one call with one entry, just as now.

Two comments need care. The one in the primary block says the device list comes from a resource string, which would mislead once a second source exists, so it should speak about this list and point to the runtime ids further down. The one above the Audience Network check speaks of a single id registered only when the resource is non-empty, and that stops being true, so it has to describe both sources. The remark that a request is built even without test devices remains right and stays next to the build call.

The resource loop logs each id it registers, and I do the same for the runtime ids, under logTag. A tester who has just typed in an id can then see whether it reached a request, which matters because of the timing rule: an id added too late does not appear until the next initialisation. I do not offer a way to withdraw ids. The sets live only as long as the process, so a restart clears them, and withdrawing properly would also require taking ids back out of the Audience Network SDK.

A test should pin down the points where this could go wrong. With the resource empty and one id added, each configured request has to carry it. An empty or null entry has to be dropped, and a repeated one has to be stored once. For Audience Network I would check the list passed to AdSettings for a resource id alone, a runtime id alone, both with an overlap, and neither, where no call may happen. Because the sets are static and have no reset, such tests need fresh class state or distinct ids per case.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.overlay.base.AdPlacementBase;
 import ad.overlay.base.AnythinkAdAdapter;
@@ -49,6 +51,16 @@
     public static boolean servicesStarted = false;
     static String logTag = eventReRobustness.class.getName();
     private static String testDeviceId;
+    /**
+     * Test device ids the app has added at runtime for the ad requests. Every request that gets
+     * built registers them after the ids from its resource string.
+     */
+    private static final Set<String> requestTestDevices = new CopyOnWriteArraySet<>();
+    /**
+     * Test device ids the app has added at runtime for Audience Network. They are kept apart from
+     * requestTestDevices because each SDK has its own id for the same device.
+     */
+    private static final Set<String> audienceTestDevices = new CopyOnWriteArraySet<>();
 
     // Builds the ad requests for each configured unit, registering any test devices with them.
     private static void registerTestDevices() {
@@ -56,8 +68,9 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             String testDevices1 = DeviceInfo.getResourceString(StringDecoder.decodeText(""));
             if (!TextUtils.isEmpty(testDevices1)) {
-                // The device list comes from a resource string, not from the AdConfig value that
-                // gates this block; that value only decides whether the request is built.
+                // This list comes from a resource string, not from the AdConfig value that gates
+                // this block; that value only decides whether the request is built. The ids the
+                // app has added at runtime follow below.
                 String[] test = testDevices1.split(StringDecoder.decodeText(""));
 
                 for (int i = 0; i < test.length; i++) {
@@ -66,6 +79,9 @@
                 }
             }
 
+            // Outside the check above, so runtime ids count even when the resource is empty.
+            addRuntimeTestDevices(builder);
+
             // The request is built even when no test devices are found, so an enabled unit still
             // gets a plain request.
             primaryAdRequest = builder.build();
@@ -84,6 +100,8 @@
                 }
             }
 
+            addRuntimeTestDevices(builder);
+
             secondaryAdRequest = builder.build();
 
         }
@@ -100,6 +118,8 @@
                     Logger2.error(StringDecoder.decodeText(""), test[i]);
                 }
             }
+
+            addRuntimeTestDevices(builder);
 
             tertiaryAdRequest = builder.build();
         }
@@ -114,13 +134,58 @@
         }
         testDeviceId = DeviceInfo.getResourceString(StringDecoder.decodeText(""));
 
-        // A single Audience Network test device id, registered only when the resource string is
-        // non-empty.
+        // The Audience Network ids: the one from the resource string, when it is non-empty, and
+        // then those added at runtime. Without any id, AdSettings is not called.
+        List<String> testDevices = new ArrayList<>();
         if (!TextUtils.isEmpty(testDeviceId)) {
-            List<String> testDevices = new ArrayList<>();
             testDevices.add(testDeviceId);
+        }
+        for (String deviceId : audienceTestDevices) {
+            if (!testDevices.contains(deviceId)) {
+                testDevices.add(deviceId);
+            }
+        }
+        if (!testDevices.isEmpty()) {
             AdSettings.addTestDevices(testDevices);
-
+        }
+    }
+
+    // Registers the ids added through addRequestTestDevices with a request under construction.
+    private static void addRuntimeTestDevices(AdRequest.Builder builder) {
+        for (String deviceId : requestTestDevices) {
+            builder.addTestDevice(deviceId);
+            Logger2.error(logTag, deviceId);
+        }
+    }
+
+    /**
+     * Adds test device ids for the ad requests, on top of those in the string resources. Requests
+     * that are already built do not change; the ids count the next time initializeAll or start2
+     * runs, and stay in force until the process ends.
+     *
+     * @param deviceIds ids as the ad request SDK prints them; null and empty ones are ignored
+     */
+    public static void addRequestTestDevices(String... deviceIds) {
+        keepTestDevices(requestTestDevices, deviceIds);
+    }
+
+    /**
+     * Adds test device ids for Audience Network, on top of the one in the string resources. The
+     * ids count the next time initializeAll or start2 runs, and stay in force until the process
+     * ends.
+     *
+     * @param deviceIds ids as Audience Network prints them; null and empty ones are ignored
+     */
+    public static void addAudienceTestDevices(String... deviceIds) {
+        keepTestDevices(audienceTestDevices, deviceIds);
+    }
+
+    // Stores every usable id; the set drops the ones it already holds.
+    private static void keepTestDevices(Set<String> target, String[] deviceIds) {
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                target.add(deviceId);
+            }
         }
     }
 
